A payments row forwards taps that it cannot usefully serve. While a single-invoice row shows its loader, each further tap calls the callback again for the same payments set, so one impatient user can request the same invoice several times. A row whose invoices set is empty shows the disclosure and forwards taps too, although there is nothing to open.

A loading row should ignore taps until it is bound again. A row with an empty invoices set should show its month and amount, with no disclosure, and ignore taps. Rows with one or several invoices should otherwise behave as today.

The click listener in `bind` decides what to do from the data alone. It checks whether `paymentsSet.invoicesSet.invoices.size == 1`, switches the row to `LOADING` if so, and then calls `callback.paymentsSetClicked(paymentsSet)` in every case. It never asks what the row is currently displaying, and both faults follow from that.

The first fault is the repeated request. After the first tap on a single-invoice row, the loader is visible and the download icon is gone, but the same listener is still attached. A second tap passes the same size check, sets `LOADING` again and calls the callback again. The adapter implements this callback interface and passes itself to the holder, so it receives each of those calls. What it does next is probably to start a download, in which case the duplicates cost network work and may open the document twice.

The holder already has an `isLoading` field that looks intended for this. The `LOADING` branch sets it to true, but the listener does not consult it, and the choice of state in `bind` does not reset it. Simply adding `if (isLoading) return` to the listener would therefore introduce a worse bug: once a holder had loaded one invoice, it would stay deaf to taps after being recycled for another payments set.

The second fault is the empty set. The state choice is a two-way test, where a size of 1 gives `ONE_INVOICE` and everything else gives `MULTIPLE_INVOICES`. The comment beside it even names 0 as one of the counts that end up with the disclosure. A disclosure promises something to open, and an empty set has nothing behind it, yet the tap is forwarded as if it had.

I want one source of truth for both cases, so I replace the boolean with `rowState`, which holds the state the row displays. `setPaymentsSetRowState` records it on entry, before it touches any view. Because `bind` always goes through that function, both for a present invoices set and in the `else` branch, a new binding overwrites whatever the previous one left behind. There is no separate reset for someone to forget.

The alternative is to keep `isLoading` and assign it in every branch of the `when`. That works, but it spreads one fact over all the branches and still needs a second condition for the empty set. Disabling the container view while loading is another option, but then its enabled flag would have to be restored on every path, and a disabled view may also be drawn differently. Remembering the state avoids both problems.

For the empty set I add an `EMPTY_INVOICES` state instead of reusing `NO_INVOICE`. The `NO_INVOICE` branch hides the amount, whereas a row with an empty set shows its formatted net amount today, and that figure is still useful to the user. The new branch hides the download icon, the disclosure and the loader, and keeps the amount visible. Like the other branches it sets all four views, so a recycled row cannot leak an old icon into it.

The tap handling moves into a private `onRowClicked`, which branches on `rowState`. `ONE_INVOICE` switches to `LOADING` and then calls the callback, in the same order as today, so a callback that rebinds the row synchronously still has the last word. `MULTIPLE_INVOICES` only calls the callback. The remaining three states return without doing anything. I list them explicitly instead of using `else`, so that whoever adds a state later sees where its tap behaviour belongs.

Take a set with one invoice that is tapped twice before any rebind. Under the present lines the size is 1 on both taps, so the callback runs twice. Under the new lines the first tap finds `ONE_INVOICE`, moves to `LOADING` and calls the callback, and the second tap finds `LOADING` and returns, so the callback runs once. Now take a set with 0 invoices. At present it gets `MULTIPLE_INVOICES`, a visible disclosure and a callback per tap; afterwards it gets `EMPTY_INVOICES`, no disclosure and no callback. A set with 3 invoices gets the disclosure and one callback per tap both before and after.

One consequence deserves care. Today a user can tap a stuck loading row again, and that acts as an accidental retry. Afterwards the row stays inert until `bind` runs again, so the code that handles a finished or failed download must rebind it. The adapter does call `bind` on this holder, and it probably refreshes the row when a download ends, since the loader would otherwise never disappear. Still, the failure path has to be checked. I do not add a timeout here, because the holder has no way of knowing whether the download is still running.

The opposite case is a rebind while the download is still running, for example after scrolling away and back. The row then returns to `ONE_INVOICE` and accepts a tap, as it does now. Preventing that would require remembering the download outside the holder, which is a different concern. The comments do need to follow the new behaviour: the header should say that clicks are dropped during loading, and the note about a count of 0 choosing the disclosure becomes false.

A test should bind a single-invoice set, click the container twice and expect exactly one callback with the loader visible. It should then bind the same holder to another single-invoice set and expect a click to reach the callback again, which pins down the recycling case. A third case binds an empty set and expects a visible amount, no download icon, no disclosure, no loader and no callback. Finally, two clicks on a set with 3 invoices should still produce two callbacks, so that the guard does not spread to rows that never load.

@@ -3,7 +3,9 @@
  * chosen from how many invoices it holds. bind picks a row state from the invoices set and wires
  * the row click to the callback. setPaymentsSetRowState then shows or hides the download icon,
  * disclosure, loader and amount for that state. Clicking a single-invoice row puts it in LOADING
- * before the callback is told, and only another bind call moves it out of that state.
+ * before the callback is told. Further clicks are dropped until another bind call moves the row
+ * out of that state. A row with nothing to open, because its invoices set is missing or empty,
+ * ignores clicks altogether.
  */
 package com.quavitro.messenger.account.payments.ui.viewholders
 
@@ -18,7 +20,9 @@
 
 class PaymentsSetRowViewHolder(val binding: PaymentsSetRowBinding, private val callback: PaymentsSetRowViewHolderCallback) : RecyclerView.ViewHolder(binding.root) {
 
-    private var isLoading = false
+    // The state the row displays now. Only setPaymentsSetRowState writes it, so a click can rely on
+    // it to tell whether the row still has something to forward.
+    private var rowState = PaymentsSetRowState.NO_INVOICE
 
     interface PaymentsSetRowViewHolderCallback {
         fun paymentsSetClicked(paymentsSet: PaymentsSet)
@@ -26,6 +30,7 @@
 
     internal enum class PaymentsSetRowState {
         NO_INVOICE,
+        EMPTY_INVOICES,
         ONE_INVOICE,
         MULTIPLE_INVOICES,
         LOADING
@@ -45,22 +50,16 @@
                     text = paymentsSet.netAmount.formatPrice(paymentsSet.currency)
                     visible()
                 }
-                // Exactly one invoice chooses ONE_INVOICE, which shows the download icon. Any
-                // other count, for example 3 or 0, chooses MULTIPLE_INVOICES, which shows the
-                // disclosure.
+                // One invoice shows the download icon and several show the disclosure. An empty
+                // set shows neither, because there is nothing to open, but it keeps its amount.
                 setPaymentsSetRowState(
-                    if (paymentsSet.invoicesSet.invoices.size == 1) PaymentsSetRowState.ONE_INVOICE
-                    else PaymentsSetRowState.MULTIPLE_INVOICES
+                    when (paymentsSet.invoicesSet.invoices.size) {
+                        0 -> PaymentsSetRowState.EMPTY_INVOICES
+                        1 -> PaymentsSetRowState.ONE_INVOICE
+                        else -> PaymentsSetRowState.MULTIPLE_INVOICES
+                    }
                 )
-                this.paymentsSetRowContainer.setOnClickListener {
-                    // Only a single-invoice row swaps its download icon for the loader before the
-                    // callback runs. Multi-invoice rows keep their disclosure and just forward the
-                    // click.
-                    if (paymentsSet.invoicesSet.invoices.size == 1) {
-                        setPaymentsSetRowState(PaymentsSetRowState.LOADING)
-                    }
-                    callback.paymentsSetClicked(paymentsSet)
-                }
+                this.paymentsSetRowContainer.setOnClickListener { onRowClicked(paymentsSet) }
             } else {
                 setPaymentsSetRowState(PaymentsSetRowState.NO_INVOICE)
                 this.paymentsSetRowContainer.setOnClickListener(null)
@@ -69,10 +68,30 @@
     }
 
     /**
+     * Forwards a click only when the displayed state can serve it. A single-invoice row swaps its
+     * download icon for the loader before the callback runs, so the clicks that follow are dropped.
+     * A multi-invoice row keeps its disclosure and forwards every click.
+     */
+    private fun onRowClicked(paymentsSet: PaymentsSet) {
+        when (rowState) {
+            PaymentsSetRowState.ONE_INVOICE -> {
+                setPaymentsSetRowState(PaymentsSetRowState.LOADING)
+                callback.paymentsSetClicked(paymentsSet)
+            }
+            PaymentsSetRowState.MULTIPLE_INVOICES -> callback.paymentsSetClicked(paymentsSet)
+            PaymentsSetRowState.NO_INVOICE,
+            PaymentsSetRowState.EMPTY_INVOICES,
+            PaymentsSetRowState.LOADING -> return
+        }
+    }
+
+    /**
      * Every branch sets all four views, so the result never depends on what a recycled row showed
-     * before. The amount is hidden only in NO_INVOICE.
+     * before. The amount is hidden only in NO_INVOICE. The state is also recorded in rowState,
+     * which decides what a click does.
      */
     internal fun setPaymentsSetRowState(state: PaymentsSetRowState) {
+        rowState = state
         with(binding) {
             when (state) {
                 PaymentsSetRowState.NO_INVOICE -> {
@@ -80,6 +99,12 @@
                     this.paymentsSetRowDisclosure.gone()
                     this.paymentsSetRowLoader.gone()
                     this.paymentsSetRowAmount.gone()
+                }
+                PaymentsSetRowState.EMPTY_INVOICES -> {
+                    this.paymentsSetRowDonwload.gone()
+                    this.paymentsSetRowDisclosure.gone()
+                    this.paymentsSetRowLoader.gone()
+                    this.paymentsSetRowAmount.visible()
                 }
                 PaymentsSetRowState.ONE_INVOICE -> {
                     this.paymentsSetRowDonwload.visible()
@@ -98,9 +123,6 @@
                     this.paymentsSetRowDisclosure.gone()
                     this.paymentsSetRowLoader.visible()
                     this.paymentsSetRowAmount.visible()
-                    // The label is needed because inside with(binding) this refers to the binding
-                    // rather than the holder.
-                    this@PaymentsSetRowViewHolder.isLoading = true
                 }
             }
         }
